The wallpaper grid tests mostly check how many cells the grid has after a delete or a rescan, not which images are in them. A grid that drops the wrong cell would pass, and a failure reports only two numbers. We want these checks to pin the exact images in order, and the failure text to list what the grid shows and at which step.

After the delete, the first grid test only asks that the adapter counts 2 cells. The extension test asks for 4 cells and for upper at position 3, and after the rescan and delete it again asks only for 4. A count says nothing about which images remain, so the behaviour these tests are about, that the pressed image and no other leaves the grid, is checked only on disk, through jpgs[2].exists() and newer.exists(). The text of a failure is equally thin: a wrong count reads as one number against another, with no hint of what was on the grid.

Take the first test with jpgs[2] deleted. If the grid wrongly dropped the cell for jpgs[1] and kept the deleted one, it would hold jpgs[2] and jpgs[0]. The present line sees 2 and passes. The new check expects jpgs[1] then jpgs[0], so it fails, and its text opens with "after the delete, the grid shows:" followed by the file name at cell 0 and the one at cell 1. In the extension test, a grid showing jpgs[1], jpgs[2], jpgs[0], upper satisfies both present lines, since the count is 4 and upper is at 3; the new check wants jpgs[2], jpgs[1], jpgs[0], upper and rejects it.

I could put a message on each count and add a comparison per position, but that repeats the same wording in three places and still stops at the first wrong cell. One private check that takes the step, the grid and the expected files keeps the wording uniform and compares the whole content at once. It compares absolute paths, because the adapter items already equal those, while the message uses bare file names, because long directory prefixes make the differences hard to spot. Two lists compared as objects also print in full, whereas two long strings would be shortened by JUnit around their difference.

The expected order follows newest first. upper is set a minute older than jpgs[0], so it comes last. newer should lead after the rescan, provided its time is later than that of jpgs[2], which is what its name suggests and what the rescan case needs. An empty grid deserves its own word, otherwise the message would end at a colon, so it says "nothing". No existing guarantee is lost: equal lists imply equal counts, and upper at position 3 is still pinned by being the fourth expected file. The two checks on the files themselves stay.

OnlineJobs extends this class, so I keep the new check private and static; nothing it inherits or calls changes. What the tests should now pin is three states: two images left after the plain delete, four in order when the extension test opens the grid, and four in order with newer first once the pressed image is gone. The app itself needs no change for this, as long as it really keeps that order.

@@ -149,7 +149,22 @@
 		gv.performItemClick(null, 2, 2); // the last cell, tapped before the grid has redrawn
 		assertEquals(grid.getString(id("string", "grid_pos_error")), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, gv.getAdapter().getCount());
+		assertGridShows("after the delete", gv, jpgs[1], jpgs[0]);
+	}
+
+	/** Checks that the grid holds exactly these images in this order; the failure text names the step and lists
+	 * the file name at each cell. */
+	private static void assertGridShows(String when, GridView gv, File... images) {
+		List<Object> expected = new ArrayList<>(), shown = new ArrayList<>();
+		for (File image : images) expected.add(image.getAbsolutePath());
+		StringBuilder text = new StringBuilder(when).append(", the grid shows:");
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			Object item = gv.getAdapter().getItem(i);
+			shown.add(item);
+			text.append("\n\t").append(i).append(": ").append(new File(String.valueOf(item)).getName());
+		}
+		if (shown.isEmpty()) text.append(" nothing");
+		assertEquals(text.append('\n').toString(), expected, shown);
 	}
 
 	/** Only .jpg/.jpeg names are listed, any case; a rescan on resume while the delete dialog is open still deletes the pressed image. */
@@ -163,8 +178,7 @@
 		upper.setLastModified(jpgs[0].lastModified() - 60_000L);
 		var grid = Robolectric.buildActivity(cls(next.getComponent().getShortClassName().substring(1)), next).setup();
 		GridView gv = grid.get().findViewById(id("id", "grid"));
-		assertEquals(4, gv.getAdapter().getCount());
-		assertEquals(upper.getAbsolutePath(), gv.getAdapter().getItem(3));
+		assertGridShows("on opening with other extensions in the folder", gv, jpgs[2], jpgs[1], jpgs[0], upper);
 
 		gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
 		java.nio.file.Files.copy(jpgs[0].toPath(), newer.toPath());
@@ -174,7 +188,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(jpgs[2].exists());
 		assertTrue(newer.exists());
-		assertEquals(4, gv.getAdapter().getCount());
+		assertGridShows("after the rescan and the delete", gv, newer, jpgs[1], jpgs[0], upper);
 	}
 
 	/** A file where the wallpaper folder should be: the grid opens empty instead of crashing. */
